The quartile tracking for paste video ads loses events. It only fires when a progress sample lands strictly inside a band, so a sample exactly on 0.25, 0.5 or 0.75 sends nothing. A sample that jumps over a band drops that band's event for good. Whatever the last sample had not reached is never sent when the video finishes. A zero duration can also produce a bogus third quartile. Every quartile this view actually plays through should be reported once and in order, including at the end of playback. Resuming mid-video must not add duplicates compared with today.

Today trackVideoProgress reads the duration and position from the player as floats and divides them into a ratio. It then picks one event with open band checks: above 0.25 and below 0.5 is the first quartile, above 0.5 and below 0.75 is the midpoint, and above 0.75 is the third quartile. Each event is guarded by its own flag. The true view is checked separately, by comparing the position against trueview_timepoint. updateRemainTime only calls into this while the countdown is showing, which means before completion and while the remaining time is non-zero.

That shape loses events in three ways. First, the bands are open on both sides, so a ratio of exactly 0.25, 0.5 or 0.75 matches nothing. Second, only the band containing the current ratio is considered. If one sample reads 0.2 and the next reads 0.8, the third quartile goes out and the first quartile and midpoint never do. Third, once playback finishes, onFinish goes straight to markCompletedAndShowEnd, and updateRemainTime stops sampling. Any quartile the last sample had not reached is lost.

Take a four second video with progress ticks every second, which is a plausible cadence. The samples read 0.25, 0.5 and 0.75. At the end the remaining time is zero, so no further sample is taken. Under the present lines not a single quartile fires. A second case: samples at 0.2 and then 0.8 send only VIDEO_THIRD_QUARTILE.

There is also a degenerate case. ExoPlayer reports an unknown duration as a large negative value, and that gives a negative ratio, which harmlessly matches no band. A duration of exactly zero is different. Any positive position then divides to Infinity, which is greater than 0.75, so the third quartile fires for a video nobody has measured. I want the quartiles to skip a sample whenever the duration is not positive. The true-view check only uses the position, and it currently runs regardless of the duration, so it should keep doing so.

The obvious fix is to send every quartile at or below the current ratio that has not yet been sent. The file's own design argues against doing that blindly. There are two variants of the ad, the inline view and a fullscreen copy, and each is a separate instance with its own flags. The fullscreen copy resumes at the saved position through resumeAtSavedPosition. If it resumes at 0.6, the inline view has probably already sent the first quartile. Today the copy's first sample at 0.6 sends only the midpoint. A naive catch-up would also resend the first quartile, which adds a duplicate that does not happen now. So catch-up has to apply only to ground this view actually covered between two of its own samples.

My approach is to remember the ratio of the previous sample in the current run of playback, with a negative value meaning no sample has been taken yet. On the first sample of a run, the view sends only the highest quartile it has reached, the one whose band contains the ratio, now closed at the bottom. That matches the old behaviour apart from the exact-boundary fix. On later samples, every quartile whose threshold lies above the previous ratio and at or below the current one is sent in order. The per-event flags still make each event fire at most once per view.

I considered sharing sent state between the two variants through KeyValueCache under the request id, which would remove the cross-variant duplicates altogether. However, the exact key types it accepts are not something I want to lean on here. It would also be a new stored key. The run-baseline approach keeps the duplicate profile exactly where it is today and fixes the losses within a view, so I am keeping the change to that.

A run starts on startPlayer and on resumePlayer, so both reset the remembered ratio to the negative sentinel. startPlayer resets it unconditionally, next to where it already resets startTimeSec on every start. resumePlayer resets it right after resumeAtSavedPosition. Consider the inline view with a last sample at 0.24, paused at 0.26 and resumed there. Its first new sample at 0.3 still sends the first quartile, just as the old band check would. Nothing within a single view is lost by the reset.

For the finish, onFinish will feed a final sample at a ratio of 1 before the end state is shown. If the previous sample was 0.7, that sends the third quartile, which the present code never sends. If no sample was taken in the run, the first-sample rule applies and only the third quartile goes out. That avoids back-filling quarters that may belong to the other variant. The finish also sends the true view when the player has a positive duration greater than trueview_timepoint, because playback has then passed that point even if no tick landed after it. I only do this in onFinish. markCompletedAndShowEnd is also reached from renderAd and resumePlayer when under a second is left, and in those paths this view probably never played the remainder. onFinish most likely only fires on a natural end of playback.

To keep the per-event code from being copied three times, I pull the send step into one helper. It fills the macros through replaceTrackMacros and then calls the gate. The true-view send becomes its own helper holding the flag check, doPause and the gate call, so it can be shared by the sampling path and the finish path. The existing Logger.debug texts stay exactly as they are, and so does the order of macro filling before the gate call. The thresholds become named constants, so the closed-bottom rule is stated once.

The ratio is now computed as a double from the long position and duration, rather than from floats. This only removes float rounding on long videos and does not change which event a normal sample selects; for example, 8 of 30 still gives about 0.267 and the first quartile. The remembered ratio is updated on every sample, even when nothing is sent, so the next sample knows what was already covered. If the ratio ever goes backwards, the flags still prevent any resend.

Several comments need to follow the code. The class description should say that crossed quartiles are caught up and that a natural finish sends what is left. The updateRemainTime note should say that onFinish handles what the last sample had not reached. The trackVideoProgress doc currently promises open bands and skipped events, so it has to be rewritten. onFinish's comment gains the new step. The flag comment stays true as written, because the flags still are never reset.

Callers do not need to change. setLayoutId, pausePlayer, resumePlayer, startPlayer and the public videoStarted field keep their signatures and meanings for AdView2 and PasteAdView. The broadcast actions that Paste listens for are untouched, and no stored keys or tracking URL formats change. The only thing a caller, or rather a tracking backend, notices is that quartile events that used to be dropped now arrive.

A test should pin down several cases: samples of 0.25, 0.5 and 0.75 each sending their event; samples of 0.2 then 0.8 sending all three in order; a first sample at 0.6 after a resume sending only the midpoint; a run ending at 0.7 whose finish sends the third quartile exactly once; a zero duration sending no quartile while the true view still follows the position; and repeated finishes or samples never sending any event twice.

@@ -3,7 +3,8 @@
  * markFullscreen has been called before renderAd. renderAd looks up the variant's views, wires
  * their clicks, binds the ad data to titles, icons and either install or function buttons, then
  * prepares the player. Progress callbacks drive the countdown and one-shot quartile and true-view
- * tracking. Finishing, or having under a second left, switches to the end layout with a close
+ * tracking, catching up quartiles crossed between samples and sending what is left on a natural
+ * finish. Finishing, or having under a second left, switches to the end layout with a close
  * label. The two variants talk through broadcasts on a "custom" data scheme, and mute state and
  * remaining time are kept in KeyValueCache under the ad's request id across pause and resume.
  */
@@ -84,6 +85,13 @@
     private boolean muteByDefault = true;
     private int elapsedTime = 0;
     /**
+     * Played ratios at which the quartile events become due. A ratio exactly on a threshold counts
+     * as having reached it.
+     */
+    private static final double FIRST_QUARTILE_RATIO = 0.25;
+    private static final double MID_RATIO = 0.5;
+    private static final double THIRD_QUARTILE_RATIO = 0.75;
+    /**
      * These flags make each progress event fire once per view instance. Nothing here resets them,
      * so a replay in the same view sends none of them again.
      */
@@ -91,6 +99,11 @@
     private boolean thirdQuartileSent = false;
     private boolean midSent = false;
     private boolean trueViewSent = false;
+    /**
+     * Played ratio of the previous progress sample in the current run of playback, or a negative
+     * value when no sample has been taken since the last start or resume.
+     */
+    private double lastProgressRatio = -1;
     /**
      * Epoch seconds of the latest startPlayer call. replaceTrackMacros sets it lazily while it is
      * still zero, and it feeds the __BEGIN_TIME__ and __END_TIME__ macros.
@@ -538,7 +551,8 @@
 
     /**
      * Runs on each onProgress. Tracking is sampled only while the countdown is visible, that is,
-     * before completion and while remaining time is non-zero.
+     * before completion and while remaining time is non-zero. Quartiles that the last such sample
+     * had not reached are sent by onFinish.
      */
     private void updateRemainTime() {
         if (timeView != null) {
@@ -553,52 +567,106 @@
     }
 
     /**
-     * Each progress event fires at most once per view, guarded by its flag. The bands are open: a
-     * ratio of exactly 0.5 or 0.75 fires nothing. A sample that jumps past a band skips that
-     * band's event. Example: 8 of 30 gives about 0.267, which fires the first quartile.
+     * Each progress event fires at most once per view, guarded by its flag. The quartiles skip a
+     * sample while the player has no positive duration, since no ratio can be formed; the true
+     * view only needs the position. Example: 8 of 30 gives about 0.267, which fires the first
+     * quartile.
      */
     private void trackVideoProgress() {
         SimpleExoPlayer player = getPlayer();
-        if (player != null) {
-            float videoLength = (float) player.getDuration();
-            float videoCurrentPosition = (float) player.getCurrentPosition();
-            // Position and duration come from the player itself as floats, so the ratio does not
-            // depend on material.videoDuration.
-            double position = videoCurrentPosition / videoLength;
-
-            if (position > 0.25 && position < 0.5) {
-                if (!firstQuartileSent) {
-                    firstQuartileSent = true;
-                    // The macros are filled before the gate call, so any URLs sent for this event
-                    // already carry the values.
-                    replaceTrackMacros(TrackEvent.VIDEO_FIRST_QUARTILE);
-                    TrackGateRegistry.getGate().shouldTrack(TrackEvent.VIDEO_FIRST_QUARTILE, getData());
-                    Logger.debug("TrackType.VIDEO_FIRST_QUARTILE");
-                }
-            } else if (position > 0.5 && position < 0.75) {
-                if (!midSent) {
-                    midSent = true;
-                    replaceTrackMacros(TrackEvent.VIDEO_MID);
-                    TrackGateRegistry.getGate().shouldTrack(TrackEvent.VIDEO_MID, getData());
-                    Logger.debug("TrackType.VIDEO_MID");
-                }
-            } else if (position > 0.75) {
-                if (!thirdQuartileSent) {
-                    thirdQuartileSent = true;
-                    replaceTrackMacros(TrackEvent.VIDEO_THIRD_QUARTILE);
-                    TrackGateRegistry.getGate().shouldTrack(TrackEvent.VIDEO_THIRD_QUARTILE, getData());
-                    Logger.debug("TrackType.VIDEO_THIRD_QUARTILE");
-                }
-            }
-
-            // Fires once when the player position passes trueview_timepoint, independently of the
-            // quartile bands. doPause stamps __TIME__ before the gate call.
-            if (videoCurrentPosition > getData().material.trueview_timepoint && !trueViewSent) {
-                trueViewSent = true;
-                doPause();
-                TrackGateRegistry.getGate().shouldTrack(TrackEvent.VIDEO_TRUEVIEW, getData());
-                Logger.debug("TrackType.VIDEO_TRUEVIEW");
-            }
+        if (player == null) {
+            return;
+        }
+        long videoLength = player.getDuration();
+        long videoCurrentPosition = player.getCurrentPosition();
+        // Position and duration come from the player itself, so the ratio does not depend on
+        // material.videoDuration.
+        if (videoLength > 0) {
+            trackProgressRatio((double) videoCurrentPosition / videoLength);
+        }
+
+        // Fires once when the player position passes trueview_timepoint, independently of the
+        // quartiles.
+        if (videoCurrentPosition > getData().material.trueview_timepoint) {
+            sendTrueView();
+        }
+    }
+
+    /**
+     * Sends the quartile events due at the given played ratio and remembers the ratio for the next
+     * sample. After an earlier sample in the same run of playback, every quartile crossed since
+     * that sample is sent in order, so samples at 0.2 and then 0.8 send the first quartile, the
+     * midpoint and the third quartile together. The first sample after a start or resume sends
+     * only the highest quartile it has reached, because the playback before a resume may have been
+     * tracked by the other variant.
+     */
+    private void trackProgressRatio(double ratio) {
+        boolean firstSample = lastProgressRatio < 0;
+        if (!firstQuartileSent && isMilestoneDue(FIRST_QUARTILE_RATIO, MID_RATIO, ratio, firstSample)) {
+            firstQuartileSent = true;
+            sendProgressEvent(TrackEvent.VIDEO_FIRST_QUARTILE);
+            Logger.debug("TrackType.VIDEO_FIRST_QUARTILE");
+        }
+        if (!midSent && isMilestoneDue(MID_RATIO, THIRD_QUARTILE_RATIO, ratio, firstSample)) {
+            midSent = true;
+            sendProgressEvent(TrackEvent.VIDEO_MID);
+            Logger.debug("TrackType.VIDEO_MID");
+        }
+        if (!thirdQuartileSent && isMilestoneDue(THIRD_QUARTILE_RATIO, Double.POSITIVE_INFINITY, ratio, firstSample)) {
+            thirdQuartileSent = true;
+            sendProgressEvent(TrackEvent.VIDEO_THIRD_QUARTILE);
+            Logger.debug("TrackType.VIDEO_THIRD_QUARTILE");
+        }
+        lastProgressRatio = ratio;
+    }
+
+    /**
+     * A quartile is due once the ratio is at or past its threshold. On the first sample of a run
+     * the ratio must also be below the next threshold; on later samples the threshold must lie
+     * above the previous sample's ratio.
+     */
+    private boolean isMilestoneDue(double threshold, double nextThreshold, double ratio, boolean firstSample) {
+        if (ratio < threshold) {
+            return false;
+        }
+        if (firstSample) {
+            return ratio < nextThreshold;
+        }
+        return threshold > lastProgressRatio;
+    }
+
+    /**
+     * The macros are filled before the gate call, so any URLs sent for the event already carry the
+     * values.
+     */
+    private void sendProgressEvent(TrackEvent eventType) {
+        replaceTrackMacros(eventType);
+        TrackGateRegistry.getGate().shouldTrack(eventType, getData());
+    }
+
+    /**
+     * Sends the true view once per view. doPause stamps __TIME__ before the gate call.
+     */
+    private void sendTrueView() {
+        if (trueViewSent) {
+            return;
+        }
+        trueViewSent = true;
+        doPause();
+        TrackGateRegistry.getGate().shouldTrack(TrackEvent.VIDEO_TRUEVIEW, getData());
+        Logger.debug("TrackType.VIDEO_TRUEVIEW");
+    }
+
+    /**
+     * A natural finish means playback reached the end, so it counts as a final sample at a ratio
+     * of 1, and it sends the true view when the player's duration passes trueview_timepoint.
+     */
+    private void sendRemainingProgress() {
+        trackProgressRatio(1.0);
+        SimpleExoPlayer player = getPlayer();
+        if (player != null && player.getDuration() > 0
+                && player.getDuration() > getData().material.trueview_timepoint) {
+            sendTrueView();
         }
     }
 
@@ -725,8 +793,10 @@
 
     @Override
     public void onFinish() {
-        // The base class handles finishing first, then the end state is shown.
+        // The base class handles finishing first. Tracking that the last progress sample had not
+        // reached is sent next, and then the end state is shown.
         super.onFinish();
+        sendRemainingProgress();
         markCompletedAndShowEnd();
     }
 
@@ -824,6 +894,9 @@
     public void startPlayer() {
         // The start time is reset on every start, even when playback is skipped below.
         startTimeSec = System.currentTimeMillis() / 1000;
+        // Each start begins a new run of progress samples, so the next sample is treated as the
+        // first one.
+        lastProgressRatio = -1;
         if (muteByDefault) {
             setMuteMode(true);
         }
@@ -841,6 +914,9 @@
         // Resumes at the saved position for layoutMode and restores the mute state saved by
         // pausePlayer.
         super.resumeAtSavedPosition(layoutMode);
+        // Playback before the resume may belong to the other variant, so progress sampling starts
+        // a new run here.
+        lastProgressRatio = -1;
         setMuteMode(KeyValueCache.getInstance().getBoolean(getData().requestId));
         // A saved position within 1000 of videoDuration counts as finished. For example, a
         // position of 14500 against 15000 differs by 500, so completed is set.
